The body-text lambda cannot safely run more than once. Each call to invoke makes a new copy through create, and every copy holds the same response. Each copy then reads that response's body again. Reading the body consumes and closes it, so only the first run gets the text. A second run, for example when the lambda is invoked again for the same response, fails instead of handing the callback the same text. Every run over one response should give the callback the same text, or fail the same way if the body could not be read.

Today invokeSuspend reads `response.responseBody` directly with `body.string()` and wraps an IOException in UncheckedIOException. invoke always works on a fresh copy from create, and create passes the same `callback` and `response` to that copy. The class header already says so: the body the copies read is one shared object. `string()` reads the whole body into memory and closes it. So every copy after the first works on an exhausted, closed body. With OkHttp that probably ends in an exception about a closed source rather than in text, and the callback never runs for that copy.

The cause is that the result of reading the body belongs to each copy, while the body itself belongs to all of them. The fix is to make the outcome of the read shared as well. It should be read once, and every copy should hand the callback that one outcome.

I give the lambda a small holder that all copies share. It is a private static nested class, `BodyText`, that remembers whether the body has been read, the text it gave, and any IOException it raised. The public constructor keeps its exact signature and creates a fresh holder, so anything that builds the lambda today behaves as before on the first run. A new private constructor takes the holder, and create uses it in both branches so each copy inherits the original's holder. I leave the `variant` handling in create alone. Collapsing non-zero ids to 1 is a separate matter from the body, and this task does not ask about it.

I considered simply catching the failure on the second read and returning null text. That would hand the callback a result that looks like an empty body even though the body had text, which is worse than failing. Another option is to read the body eagerly in the constructor. That would move the blocking read out of the coroutine body and change when IOException surfaces, so I keep the read inside invokeSuspend and only make it happen once.

`get` is synchronized, so two copies running at the same time cannot both reach `string()`. A null body still yields null text, as now, and is remembered as read. An IOException is stored and rethrown, wrapped in a new UncheckedIOException, for the first copy and every later one. The callback is still skipped whenever the read failed, and the comment in invokeSuspend says that. A RuntimeException from `string()` escapes before the holder is marked read, so it propagates as it does today and is not remembered. The `read` flag is set after the try so that only a completed read or an IOException is cached. The comment about `string()` closing the body moves into the holder, where the call now lives.

For example, take a body containing "abc" and invoke the lambda twice with a CoroutineScope. Today the first run passes ProductResult("abc", 0) to the callback. The second run probably throws, because the body is closed. After the change both runs pass ProductResult("abc", 0), and `string()` is called once. If the first read throws an IOException, today the second run probably fails differently on the closed body. After the change both runs throw UncheckedIOException with the same cause.

Nothing else in the file has to change. `throwIfFailure`, the CoroutineScope cast in invoke, and the Unit return stay as they are. The public fields keep their names, and the header comment is updated to say the body is read once and its outcome shared.

A test should invoke one lambda twice over a body whose `string()` counts its calls. It should check that the callback gets the same text both times and that `string()` ran once. It should also check that copies made by create share the outcome. Finally, with a body whose `string()` throws IOException, both runs should throw UncheckedIOException with that same cause and never reach the callback.

@@ -2,7 +2,8 @@
  * Turns the body of a held HttpResult into a String for a TransformCallback, running as a
  * coroutine body. invoke calls create to get a copy tied to the supplied completion and runs that
  * copy's invokeSuspend with Unit. create hands the same callback and response to each copy, so the
- * body they read is one shared object.
+ * body is one shared object. It is read only once, and the text it gave (or the failure it raised)
+ * is shared by every copy.
  */
 package app.retry;
 
@@ -28,20 +29,28 @@
 
    public final HttpResult response;
 
+   // Outcome of reading the body, shared by this lambda and every copy made by create
+   private final BodyText bodyText;
+
    public MarketingBodyTextLambda(TransformCallback callback, HttpResult response, Continuation completion, int variant) {
+      this(callback, response, completion, variant, new BodyText());
+   }
+
+   private MarketingBodyTextLambda(TransformCallback callback, HttpResult response, Continuation completion, int variant, BodyText bodyText) {
       super(2, completion);
       this.variant = variant;
       this.callback = callback;
       this.response = response;
+      this.bodyText = bodyText;
    }
 
    public final Continuation create(Object value, Continuation completion) {
       // Any value other than 0, say 7, is stored as 1 in the new copy.
       switch (this.variant) {
          case 0:
-            return new MarketingBodyTextLambda(this.callback, this.response, completion, 0);
+            return new MarketingBodyTextLambda(this.callback, this.response, completion, 0, this.bodyText);
          default:
-            return new MarketingBodyTextLambda(this.callback, this.response, completion, 1);
+            return new MarketingBodyTextLambda(this.callback, this.response, completion, 1, this.bodyText);
       }
    }
 
@@ -56,21 +65,40 @@
       UiHelpers.throwIfFailure(result);
       TransformCallback callback = this.callback;
       HttpResult response = this.response;
-      String text = null;
-      ResponseBody body = response.responseBody;
-      if (body != null) {
-         try {
-            // string() reads the whole body into memory and closes it.
-            text = body.string();
-         } catch (IOException e) {
-            // The IOException is wrapped in UncheckedIOException so it propagates out of
-            // invokeSuspend, and callback.invoke is skipped.
-            throw new UncheckedIOException(e);
-         }
-      }
+      // The body is read by the first copy to run. A failed read's IOException is wrapped in
+      // UncheckedIOException so it propagates out of invokeSuspend, and callback.invoke is skipped.
+      String text = this.bodyText.get(response.responseBody);
 
       callback.invoke(new ProductResult(text, 0));
       // Unit is always returned, never a suspension marker, so the body finishes in one step.
       return Unit.INSTANCE;
    }
+
+   // Reads a response body at most once. string() reads the whole body into memory and closes it,
+   // so later copies get the same text, or the same failure, instead of reading it again.
+   private static final class BodyText {
+      private boolean read;
+      private String text;
+      private IOException failure;
+
+      synchronized String get(ResponseBody body) {
+         if (!this.read) {
+            if (body != null) {
+               try {
+                  this.text = body.string();
+               } catch (IOException e) {
+                  this.failure = e;
+               }
+            }
+
+            this.read = true;
+         }
+
+         if (this.failure != null) {
+            throw new UncheckedIOException(this.failure);
+         }
+
+         return this.text;
+      }
+   }
 }
